The landline choice kept in preferences can be written and read but never reset. Once a user has confirmed a landline and saved a message type, nothing lets the app go back to a clean state, for example after logging out or choosing a different line. Saving is also split into two separate commits, so the message type can end up stored without its landline. I want the saved message type and landline always written together, a way to wipe all stored landline state in one go, and a simple check for whether a complete selection exists.

The preference helpers cover three keys: a confirmation flag, a message type and a selected landline. `isLandlineConfirmed` reads the flag with a default of false, `setLandlineConfirmed` writes it, `saveMessageTypeAndLandline` writes the other two, and `getMessageType` and `getSelectedLandline` read them back with the defaults -1 and null. Every write goes through `Global.getPrefs(context).edit()` followed by `commit()`.

The first weakness is in `saveMessageTypeAndLandline`. It opens one editor for `putInt(PREF_KEY_MESSAGE_TYPE, ...)` and commits it, then opens a second editor for `putString(PREF_KEY_SELECTED_LANDLINE, ...)` and commits that. The comment above those lines says as much: one can be saved without the other. If the process dies between the two commits, or the second commit fails, the preferences hold a message type with no landline, or with the landline from an earlier selection. The values only make sense as a pair, so they should be written in one editor and one commit. `SharedPreferences.Editor` calls chain, so `putInt` and `putString` can go on the same editor before a single `commit()`. The file already uses `edit()` and `commit()` this way, so this is no new style. Passing a null landline keeps its current effect, because the platform treats a null `putString` as removing the key. The only difference is that the removal now happens in the same commit as the message type.

The second gap is that the state cannot be reset. Nothing in these helpers removes the confirmation flag, so once a landline is confirmed, `isLandlineConfirmed` returns true until `setLandlineConfirmed(context, false)` is called. `setLandlineConfirmed(context, false)` can lower the flag, but the message type and landline stay behind. Storing -1 and null by hand would only give a fake version of "never saved". I want one public method that removes all three keys with `remove` on one editor and one `commit()`. Afterwards the three readers return their defaults exactly as on a fresh install: false, -1 and null. Removing the keys is cleaner than writing the default values, because the readers already treat a missing key as "nothing saved", and the stored format does not change.

The third addition is a read-side check. Callers that want to know whether a usable selection exists would otherwise have to compare `getMessageType` with -1 and `getSelectedLandline` with null themselves, and that knowledge would spread across activities. I want one method that returns true only when the message type is not -1 and the landline is not null. It should reuse the two existing getters rather than read the keys again, so the defaults are defined in one place. I leave the confirmation flag out of this check on purpose. Confirmation is a separate step with its own reader, and folding it in would blur two questions that callers probably ask at different moments.

I also considered making `saveMessageTypeAndLandline` clear the confirmation flag whenever a new landline is saved. That would change what existing callers get today, though, and they probably save and then confirm in their own order. So saving stays a pure write of the two values, and only the explicit reset touches the flag.

Comments have to follow the code. The file header describes the preference methods as storing three values, and it should now say that they can also be checked and cleared. The comment in `isLandlineConfirmed` says it returns false until a value is stored. After a reset it returns false again, so the comment should say that too. The comment in `saveMessageTypeAndLandline` about separate commits becomes false and is replaced. The -1 and null comments in the getters still hold, since after a reset nothing is saved. The URL helpers and their callers in the preferences and login activities are not involved and keep returning what they return now.

Take the example of saving message type 2 with landline "031234567". Today that is two commits, and the first can succeed alone. Afterwards it is one commit that stores both. The check then returns true, and the getters still return 2 and "031234567". If that is followed by `setLandlineConfirmed(context, true)` and then the reset, today's code has no reset at all. With the new code, `isLandlineConfirmed` gives false, `getMessageType` gives -1 and `getSelectedLandline` gives null.

There are edge cases. A save with a null landline leaves the message type stored but the landline key absent, so the check returns false, which is correct. A message type of exactly -1 is indistinguishable from "none saved" and also makes the check false. That follows the existing default and is not a new problem. Resetting when nothing was ever stored just commits an editor with nothing to remove, which is harmless.

A test should pin down five things. After a save, both values read back. After a null-landline save, the check is false. After a reset, the three getters return false, -1 and null. After a save followed by a reset, the check returns false. Confirmation alone does not make the check true.

@@ -1,7 +1,8 @@
 /*
  * Static helpers around the preferences returned by Global.getPrefs and around the organization
- * URLs kept in the local database. The preference methods store landline confirmation, a message
- * type and a selected landline. The URL helpers read the fixed-line devices address from the
+ * URLs kept in the local database. The preference methods store, check and clear landline
+ * confirmation, a message type and a selected landline; the message type and landline are always
+ * saved together. The URL helpers read the fixed-line devices address from the
  * OrganizationUrls row with id 1, either as a plain string or wrapped in an intent for
  * BrowserActivity.
  */
@@ -24,7 +25,8 @@
 
 
     public static boolean isLandlineConfirmed(final Context context) {
-    	// Returns false until setLandlineConfirmed has stored a value.
+    	// Returns false until setLandlineConfirmed has stored a value, and again after
+    	// clearLandlineSelection has removed it.
     	return Global.getPrefs(context).getBoolean(PREF_KEY_LANDLINE_CONFIRMED, false);
     }
 
@@ -34,10 +36,12 @@
     }
 
     public static void saveMessageTypeAndLandline(final Context context, int messageType, String landline) {
-    	// The two values are written in separate commits rather than one atomic edit, so one can
-    	// be saved without the other.
-    	Global.getPrefs(context).edit().putInt(PREF_KEY_MESSAGE_TYPE, messageType).commit();
-    	Global.getPrefs(context).edit().putString(PREF_KEY_SELECTED_LANDLINE, landline).commit();
+    	// Both values are written in one edit and one commit, so one is never saved without the
+    	// other. A null landline removes the stored landline in that same commit.
+    	Global.getPrefs(context).edit()
+    			.putInt(PREF_KEY_MESSAGE_TYPE, messageType)
+    			.putString(PREF_KEY_SELECTED_LANDLINE, landline)
+    			.commit();
     }
     
     public static int getMessageType(Context c){
@@ -48,6 +52,22 @@
     public static String getSelectedLandline(Context c){
     	// null means no landline has been saved yet.
     	return Global.getPrefs(c).getString(PREF_KEY_SELECTED_LANDLINE, null);
+    }
+    
+    public static boolean hasLandlineSelection(Context c){
+    	// A selection counts only when both a message type and a landline are stored.
+    	// The confirmation flag is checked separately through isLandlineConfirmed.
+    	return getMessageType(c) != -1 && getSelectedLandline(c) != null;
+    }
+    
+    public static void clearLandlineSelection(final Context context) {
+    	// Removes the confirmation, the message type and the landline in one commit, so the
+    	// getters return their defaults (false, -1 and null) as on a fresh install.
+    	Global.getPrefs(context).edit()
+    			.remove(PREF_KEY_LANDLINE_CONFIRMED)
+    			.remove(PREF_KEY_MESSAGE_TYPE)
+    			.remove(PREF_KEY_SELECTED_LANDLINE)
+    			.commit();
     }
     
     public static Intent getMyDevicesIntent(Context context){
